A side's count can currently be pushed below zero. Calling decrement at zero, or decrease with more than is left, leaves a negative count. isEmpty then reports false, and getCountText returns odd text such as "X0-3". A negative amount passed to increase or decrease also moves the count the wrong way without any complaint.

The count should stop at zero. Callers should learn how much was actually taken, and be able to ask beforehand whether the full amount is available. Negative amounts, and increases that would overflow, should be rejected with an IllegalArgumentException. The count still starts at twelve.

Today `Countdown` keeps the count as a plain int that starts at 12 in the constructor and is changed by three methods. `decrement` subtracts one, `decrease(int x)` subtracts x, and `increase(int x)` adds x. None of them checks anything. The comment in `decrease` already admits the gap: there is no lower bound, so the count can pass below zero. The comment in `isEmpty` spells out what follows. Only an exact zero is treated as empty, so a count pushed past zero by `decrease` is silently "not empty" even though nothing is left.

That is a real inconsistency in the class's own job. The count models something that runs out, and `isEmpty` is its check for running out. Yet the mutators can walk straight past the one value `isEmpty` looks for. A side holding 2 that loses 5 ends at -3, and from then on `isEmpty()` is false forever unless something increases the count by exactly the right amount. Overshooting even by one breaks any game logic that ends or skips a side when its count is empty.

The text form breaks at the same point. `getCountText` pads with a leading "0" whenever `count < 10`, and a negative number satisfies that test. With a count of -3 it builds "0" + "-3" and returns "X0-3". The padding comment only ever considered 7, 12 and 100, and none of those is negative.

I could patch each symptom separately. I could make `isEmpty` test `count <= 0` and teach `getCountText` to handle a sign. That would leave the count itself meaningless below zero, and every other reader of `getCount()` would still see -3. The cleaner fix is to enforce the invariant where the value changes: the count never goes below zero. `isEmpty` can then keep its exact-zero test, and the padding in `getCountText` stays correct as written. I only need to adjust their comments so they stop describing a negative count as possible.

For `decrease`, clamping alone would hide information. If a side is asked to lose 5 but only has 2, the caller may need to know that only 2 came off, for instance to carry the remainder elsewhere. So `decrease` returns the amount actually taken, which is `Math.min(x, count)`. Changing the return type from void to int is source-compatible. Any existing call used as a statement still compiles and still changes the count, just never below zero. For the same reason `decrement` returns a boolean, false when the count was already zero and left untouched. As far as I know, nothing in the program uses these results yet, so nobody relies on the void signature beyond calling it.

Callers also benefit from asking before acting, without mutating anything. So I add `canDecrease(int x)`, which says whether the full amount x is available. That fits naturally next to `decrease` and lets the game refuse a move that the side cannot pay for, rather than paying partially.

Negative amounts are the other hole. `decrease(-4)` currently adds four, and `increase(-20)` on a fresh side drives the count to -8. The second case bypasses any floor I put in `decrease`. Rejecting negative amounts is the only way to make the invariant hold on every path, so `decrease`, `increase` and `canDecrease` all run the amount through one private helper. The helper throws an `IllegalArgumentException` naming the offending value. This is a visible behaviour change for a caller that passes a negative amount today, so the task states it. I do not expect legitimate callers to do that, since the method names already say which direction they move.

Once the floor holds, the remaining way to produce a negative count is overflow in `increase`. Adding a large x to a count near `Integer.MAX_VALUE` wraps around to a negative number. It is an unlikely case, but it costs one comparison to close: if `x > Integer.MAX_VALUE - count`, throw. I avoid `Math.addExact`, because the file's style, with `StringBuffer` and long-hand boolean returns, suggests it may be built against an older Java. A manual check works everywhere and gives a message that matches the other one. Note that `increase` keeps no upper bound at 12. The padding comment explicitly expects 100 to print as "X100", so counts above the start are legitimate.

The literal 12 in the constructor becomes a public constant, `START_COUNT`, which the field comment and constructor refer to. The constructor comment that the count always starts at 12 regardless of v stays true. Making the starting value a named constant lets callers, and a test, refer to it instead of repeating the magic number. The class comment now mentions that the count never drops below zero.

Take a fresh side and apply `decrease(5)` twice, then `decrease(5)` again. Currently the count goes 12, 7, 2, -3. `getCountText()` gives "X0-3" and `isEmpty()` gives false. With the new lines the first two calls return 5 each and leave 2. The third returns 2 and leaves 0, `getCountText()` gives "X00", and `isEmpty()` is true. A further `decrement()` currently yields -4. Now it returns false and the count stays 0.

A second example is `increase(-3)` on a side holding 2. Currently that silently leaves -1, after which `isEmpty` is false and the text reads "X0-1". Now it throws `IllegalArgumentException` with "Amount must not be negative: -3" and the count stays 2. `canDecrease(3)` on that same side returns false, and `canDecrease(2)` returns true.

Nothing else in the class is touched. Category, value, mode, steps and the cursor position keep their behaviour. `setPosition` still copies only column and row, and `CursorState.syncFrom` reads them back through the same getters. `GameState` constructs both sides with the same three-argument constructor, which is unchanged, so the sides still start at 12 with the same starting cursors.

A test should pin down several things. The starting count equals `START_COUNT`. `decrease` returns the clamped amount and never leaves a negative count. `decrement` at zero returns false and changes nothing. `isEmpty` becomes true exactly when an overshooting decrease empties the side. `getCountText` yields "X00" at zero, "X07" at seven and "X100" at a hundred. `canDecrease` agrees with whether `decrease` would take the full amount. Negative amounts throw from all three amount-taking methods without changing the count, and `increase` throws near `Integer.MAX_VALUE` instead of wrapping.

@@ -1,14 +1,21 @@
 package unnamed;
 
 /**
- * Holds the counters of one side of the game: a count starting at twelve, a
- * step counter, its category, its mode and a cursor position
+ * Holds the counters of one side of the game: a count starting at twelve that
+ * never drops below zero, a step counter, its category, its mode and a cursor
+ * position
  */
 public final class Countdown {
 
+	/**
+	 * The count every side starts with
+	 */
+	public static final int START_COUNT = 12;
+
 	private int value;
 	/**
-	 * The count of this side, starting at twelve
+	 * The count of this side, starting at {@link #START_COUNT} and never
+	 * falling below zero
 	 */
 	private int count;
 	private int category;
@@ -31,7 +38,7 @@
 		this.category = cat;
 		this.value = v;
 		// The count always starts at 12, independent of v.
-		this.count = 12;
+		this.count = START_COUNT;
 		this.mode = md;
 		this.steps = 0;
 
@@ -47,24 +54,63 @@
 	}
 
 	/**
-	 * Decreases the count by one
-	 */
-	public final void decrement() {
+	 * Decreases the count by one, unless it is already zero
+	 * 
+	 * @return True if the count was decreased & False if it was already zero
+	 */
+	public final boolean decrement() {
+		if (this.count == 0) {
+			return false;
+		}
 		this.count--;
-	}
-
-	/**
-	 * Decreases the count by x
-	 */
-	public final void decrease(int x) {
-		// There is no lower bound, so the count can pass below zero.
-		this.count -= x;
+		return true;
+	}
+
+	/**
+	 * Decreases the count by x, stopping at zero
+	 * 
+	 * @param x
+	 *            The amount to take away, which must not be negative
+	 * @return The amount actually taken away, which is less than x when the
+	 *         count runs out
+	 * @throws IllegalArgumentException
+	 *             If x is negative
+	 */
+	public final int decrease(int x) {
+		checkAmount(x);
+		// The count is floored at zero, so never more than what is left is taken.
+		int taken = Math.min(x, this.count);
+		this.count -= taken;
+		return taken;
+	}
+
+	/**
+	 * Checks whether the count can be decreased by the full amount x
+	 * 
+	 * @param x
+	 *            The amount to take away, which must not be negative
+	 * @return True if at least x is left & False otherwise
+	 * @throws IllegalArgumentException
+	 *             If x is negative
+	 */
+	public final boolean canDecrease(int x) {
+		checkAmount(x);
+		return x <= this.count;
 	}
 
 	/**
 	 * Increases the count by x
+	 * 
+	 * @param x
+	 *            The amount to add, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             If x is negative or the count would overflow
 	 */
 	public final void increase(int x) {
+		checkAmount(x);
+		if (x > Integer.MAX_VALUE - this.count) {
+			throw new IllegalArgumentException("Amount would overflow the count: " + x);
+		}
 		this.count += x;
 	}
 
@@ -75,7 +121,7 @@
 		StringBuffer res = new StringBuffer();
 		res.append("X");
 		// Single digits are padded: 7 gives "X07" and 12 gives "X12". Three digits are kept, so
-		// 100 gives "X100".
+		// 100 gives "X100". The count is never negative, so no sign follows the padding zero.
 		res.append(count < 10 ? "0" + this.count : "" + this.count);
 		return res.toString();
 
@@ -133,8 +179,7 @@
 	 * @return True if the count is zero & False otherwise
 	 */
 	public final boolean isEmpty() {
-		// Only an exact zero counts as empty; a count pushed below zero by decrease() is not
-		// empty.
+		// The count never falls below zero, so an exact zero is the only empty state.
 		if (this.count == 0) {
 			return true;
 		} else {
@@ -159,4 +204,19 @@
 		this.row = cur.getRow();
 	}
 
+	/**
+	 * Rejects a negative amount for {@link #decrease(int)},
+	 * {@link #increase(int)} and {@link #canDecrease(int)}
+	 * 
+	 * @param x
+	 *            The amount to check
+	 * @throws IllegalArgumentException
+	 *             If x is negative
+	 */
+	private static void checkAmount(int x) {
+		if (x < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + x);
+		}
+	}
+
 }
